The Tools page always puts its tiles two to a row, however wide the screen is. On a tablet or a phone turned sideways, each tile stretches across about half the width and the page becomes a long scroll of mostly empty boxes. The page should use the room it has: three tiles to a row on a medium width, four on a wide one, and still two on an ordinary upright phone. Tiles keep their present order, equal widths and tap actions. The ideas may share a row with the fixed tools, and a short last row must still line up with those above.

The number two is built into this page in two different ways. The six fixed tools are written out as three separate Row blocks, each naming exactly two tiles. The joined TOOLS and IDEAS list is then cut with chunked(2). Neither reads anything about the screen, so a 360 dp phone and a 1280 dp tablet get the same arrangement.

The cost shows up in the tile widths. Every tile carries weight(1f), so two tiles split the row after one 12 dp gap. Leaving aside any padding the scrolling body adds, a 1280 dp row gives each tile (1280 - 12) / 2 = 634 dp. That is far more than an icon and a short label need, and the page still takes as many rows as it does on a small phone.

Changing only the chunk size for the ideas would be the smallest step, but it would leave the three handwritten rows at two tiles each above rows of three or four. The page would then have two different column widths. So the fixed tools have to stop being rows and become entries in a list, in the same order, each carrying the callback that its tile uses today. The ideas become entries of the same kind, and one loop lays out both.

For that I need something that holds a Shortcut together with its tap action, because Shortcut alone does not know about onReminders or onPhoto. A small private class, ToolsPageTile, is enough. A Pair would also work, but first and second would read poorly in the loop. The class stays in this file because the association of shortcut and callback only makes sense for this page.

The column count comes from LocalConfiguration.current.screenWidthDp. I divide it by 200 as integers and clamp the result to between 2 and 4. I considered BoxWithConstraints, which would measure the real space, but it adds a layout node around rows that are now emitted straight into ScrollingBody, and the vertical spacing between those rows probably comes from that body. The configuration value avoids disturbing that. It would overstate the room if ScrollingBody caps its content width, which still has to be checked. A lazy grid is a poor fit too, since nesting one inside a body that probably scrolls vertically invites unbounded height trouble.

Take an upright phone at 360 dp and suppose TOOLS and IDEAS hold five entries together. Today the page shows three fixed rows, then rows of 2, 2 and 1. With the new rule, 360 / 200 is 1, which clamps to 2, so the eleven tiles split into 2, 2, 2, 2, 2 and 1. That is the same six rows with the same tiles in each, because the six fixed tools fill exactly three pairs before the ideas begin.

Now take 1280 dp with the same five entries. The present lines still give six rows. Under the new lines 1280 / 200 is 6, which clamps to 4, so the tiles split into 4, 4 and 3. Each tile gets (1280 - 36) / 4 = 311 dp, again ignoring padding. At 700 dp the count is 3 and the rows are 3, 3, 3 and 2. The exact switches sit at 600 and 800: 599 keeps two columns and 799 keeps three. A width reported as 0 also lands on two, so an unset value cannot produce a chunk size of zero, which chunked would reject.

The last row needs more care than before. One Spacer was enough because a pair can be short by only one. With four columns a row can be short by up to three, so I emit one Spacer per missing tile. A single spacer with a larger weight looks tidier but would be wrong: it would have fewer 12 dp gaps than a full row, and the remaining tiles would come out slightly wider than those above. One spacer per slot keeps the gap count equal, and a full row gets none.

At four columns the fixed tools do not end on a row boundary, so MESSAGES and BRIEF share the second row with the first two ideas. I could lay out the two groups separately to prevent that, but it would leave two empty slots in the middle of the page with no heading to explain them. Letting the tiles run on keeps the order intact and fills the space. At two and three columns six divides evenly, so the groups still break cleanly.

The tap behaviour must not shift. BRIEF still sends the briefWords string resolved during composition. An idea with words still sends its resolved string, and one without still calls onNotes. The stringResource call moves into a map lambda, which is fine because map is inline and the surrounding lambda is composable. The parameters of ToolsScreen stay as they are, so callers need no change. The opening comment says two per row and speaks of pairs, so it has to be brought up to date.

A test should render the screen with an overridden configuration at 599, 600, 799 and 800 dp and check how many tiles share the first row. It should also compare tile widths between a full row and a short last row at four columns, since that is where a spacer mistake would show. Finally, it should tap each fixed tool, one idea with words and one without, and check that only the matching callback fires, because pairing callbacks with shortcuts in a list makes a swapped pair an easy slip.

@@ -1,8 +1,9 @@
 /*
- * Builds the Tools page as a back bar, a scrolling body of tiles laid out two per row, and the
- * caller's bottom bar. The first rows tie fixed shortcuts to their own navigation callbacks. The
- * briefing tile resolves its words once and sends them through onWords. TOOLS and IDEAS are joined
- * and split into pairs, and each of those tiles either sends its resolved words or opens notes
+ * Builds the Tools page as a back bar, a scrolling body of tiles, and the caller's bottom bar. The
+ * tiles sit two per row on a narrow screen and up to four per row on a wide one. The first tiles
+ * tie fixed shortcuts to their own navigation callbacks. The briefing tile resolves its words once
+ * and sends them through onWords. TOOLS and IDEAS follow in the same run of rows, and each of
+ * those tiles either sends its resolved words or opens notes
  * when it has none. Every action goes through the caller's lambdas, and the screen keeps no state
  * of its own.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +39,21 @@
 private val MESSAGES = Shortcut(R.drawable.ic_message, R.string.tool_messages, null)
 private val BRIEF = Shortcut(R.drawable.ic_sun, R.string.tool_brief, R.string.tool_brief_words)
 
+/** The screen width, in dp, that earns the page one column of tiles. */
+private const val COLUMN_WIDTH_DP = 200
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/** A shortcut together with what a tap on its tile does. */
+private class ToolsPageTile(val shortcut: Shortcut, val onTap: () -> Unit)
+
+/** Two columns below 600 dp, three below 800 dp, four from there on. */
+private fun columnsFor(screenWidthDp: Int): Int =
+    (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 /**
  * The Tools page — real tiles first (start and manage these), then the ideas to try (tap
- * one and its words are handed on).
+ * one and its words are handed on). How many tiles share a row follows the screen width.
  */
 @Composable
 fun ToolsScreen(
@@ -56,49 +70,38 @@
     SignalScreen {
         BackBar(stringResource(R.string.screen_tools), onBack)
         ScrollingBody {
-            // The real tools — open a surface, or start the thing.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both tiles splits the row width equally, after the 12.dp gap.
-                IdeaTile(REMINDERS, onReminders, Modifier.weight(1f))
-                IdeaTile(MEMORY, onMemory, Modifier.weight(1f))
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                IdeaTile(LISTS, onLists, Modifier.weight(1f))
-                IdeaTile(PHOTO, onPhoto, Modifier.weight(1f))
-            }
             // One tap sends the briefing words.
             val briefWords = stringResource(R.string.tool_brief_words)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                IdeaTile(MESSAGES, onMessages, Modifier.weight(1f))
+            // The real tools — open a surface, or start the thing.
+            val tools = listOf(
+                ToolsPageTile(REMINDERS, onReminders),
+                ToolsPageTile(MEMORY, onMemory),
+                ToolsPageTile(LISTS, onLists),
+                ToolsPageTile(PHOTO, onPhoto),
+                ToolsPageTile(MESSAGES, onMessages),
                 // The lambda captures the string already resolved during composition, so a tap
                 // does not need to read the resource again.
-                IdeaTile(BRIEF, { onWords(briefWords) }, Modifier.weight(1f))
+                ToolsPageTile(BRIEF) { onWords(briefWords) },
+            )
+            // The ideas to try — tap one and its words are handed on.
+            val ideas = (TOOLS + IDEAS).map { idea ->
+                // A tile without words opens notes.
+                val words = idea.words?.let { stringResource(it) }
+                ToolsPageTile(idea) { if (words == null) onNotes() else onWords(words) }
             }
-            // The ideas to try — tap one and its words are handed on.
-            (TOOLS + IDEAS).chunked(2).forEach { pair ->
+            val columns = columnsFor(LocalConfiguration.current.screenWidthDp)
+            (tools + ideas).chunked(columns).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    pair.forEach { idea ->
-                        // A tile without words opens notes.
-                        val words = idea.words?.let { stringResource(it) }
-                        IdeaTile(idea, {
-                            if (words == null) onNotes() else onWords(words)
-                        }, Modifier.weight(1f))
+                    // weight(1f) on every tile splits the row width equally, after the 12.dp gaps.
+                    row.forEach { tile ->
+                        IdeaTile(tile.shortcut, tile.onTap, Modifier.weight(1f))
                     }
-                    // chunked(2) leaves a single item at the end when the count is odd, so 5 items
-                    // give pairs of 2, 2 and 1, and the spacer keeps that last tile half width.
-                    if (pair.size == 1) Spacer(Modifier.weight(1f))
+                    // The last row can be short. One spacer per missing tile gives it as many gaps
+                    // as a full row, so its tiles line up with the ones above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
